filterNotNull gives back a different kind of list depending on how long the input array is. Empty and one-element arrays yield the shared empty list or an immutable singleton list, while longer arrays yield a fresh mutable list. A caller that wants to add to or sort the result therefore has to copy it every time, just in case. There should be a way to ask for a caller-owned mutable list for every input length. Existing calls must keep their current results, including the shared empty list.

Today filterNotNull switches on array.length. Case 0 returns EmptyList.INSTANCE. Case 1 returns either EmptyList.INSTANCE or Collections.singletonList(array[0]), depending on whether that one element is null. Every longer array goes to the default branch, which builds a new ArrayList from an ArrayAsCollection copy and strips the nulls with removeAll. The comment above the switch says so openly: callers must not rely on one mutability. So the method is honest about the problem, but it gives a caller who needs a mutable list no way to get one except wrapping the result in yet another ArrayList. For arrays longer than one, that wrapping is a wasted second copy.

The need comes straight from the two short cases. They exist to avoid allocating for trivial inputs, and for read-only callers that is a reasonable saving. But the choice is made for every caller, and the result type, List, does not tell anyone which kind they got.

I want an opt-in, not a change to the existing method. Making the short cases always allocate would alter what current callers receive, and some may compare against or depend on the shared empty list. So I add an overload that takes a boolean mutable, move the body into it, and have the one-argument filterNotNull delegate with false. Callers of the one-argument form then go through exactly the same switch arms as now.

Inside the switch, only cases 0 and 1 need to look at the flag. When mutable is set, case 0 returns a new empty ArrayList. Case 1 hands the array to filterNotNullTo with a new ArrayList<T> as the destination. That reuses the file's own null-dropping loop instead of writing a second one. For a single element it adds the element if it is non-null and otherwise leaves the list empty, which matches the EmptyList-or-singleton choice of the immutable path. The default branch already produces a fresh ArrayList, so it needs nothing for the flag. I also considered routing the mutable default case through filterNotNullTo as well, but the current copy-then-removeAll result is already what a mutable caller wants, and leaving it alone keeps the long-array behaviour identical in both modes.

The comment above the switch becomes wrong once a mutable list is possible for every length, so I rewrite it. It should say that the shared and immutable returns apply only without the flag, and that longer arrays, or any array when the flag is set, get a new caller-owned ArrayList. The header comment at the top of the class also says filterNotNull picks its result by array length, so I extend it to mention that a caller can ask for a mutable list.

Two examples with the values. With the array [null], the current code returns EmptyList.INSTANCE. The old entry point still returns that. The new form with mutable set returns an empty ArrayList, and calling add on it works. With ["a"], the current code returns Collections.singletonList("a"), and add on it throws UnsupportedOperationException. With the flag set, the result is an ArrayList holding "a" that accepts further elements. For ["a", null, "b"], both forms return a new ArrayList containing "a" and "b", as today.

Edge cases. A null array is still rejected by checkNotNullParameter in both entry points. The one-argument form checks before delegating, so the failure happens at the same point as before. The static helpers elsewhere in the class that other code calls, hashCode and areEqual, probably live in the base class and are untouched by this. Overload resolution for existing filterNotNull(array) calls is unchanged, because the new overload needs a second argument.

A test should pin down several things. The one-argument form still returns the very same EmptyList.INSTANCE for an empty array and for [null]. With the flag set, the results for lengths 0 and 1 are distinct ArrayList instances that accept add. Two mutable calls on an empty array must not return the same object. For a longer array, the flag makes no difference to the contents or the order.

@@ -1,7 +1,8 @@
 /*
  * Array helpers. One is a membership test that treats null as a value. Another returns the one
  * char of an array and rejects any other length. Two others drop nulls: filterNotNullTo appends
- * into a caller's collection, and filterNotNull picks its result by array length.
+ * into a caller's collection, and filterNotNull picks its result by array length unless the caller
+ * asks for a mutable list.
  */
 package o;
 
@@ -63,14 +64,26 @@
 
     public static final <T> List<T> filterNotNull(T[] array) {
         Intrinsics.checkNotNullParameter(array, "");
+        return filterNotNull(array, false);
+    }
+
+    public static final <T> List<T> filterNotNull(T[] array, boolean mutable) {
+        Intrinsics.checkNotNullParameter(array, "");
         List list;
-        // Lengths 0 and 1 return the shared EmptyList or an immutable singleton list. Longer
-        // arrays get a new mutable ArrayList, so callers must not rely on one mutability.
+        // Without mutable, lengths 0 and 1 return the shared EmptyList or an immutable singleton
+        // list. Longer arrays, and every array when mutable is set, get a new ArrayList that the
+        // caller owns and may change.
         switch (array.length) {
             case 0:
+                if (mutable) {
+                    return new ArrayList<>();
+                }
                 list = (List) EmptyList.INSTANCE;
                 return list;
             case 1:
+                if (mutable) {
+                    return filterNotNullTo(array, new ArrayList<T>());
+                }
                 list = array[0] == null ? (List) EmptyList.INSTANCE : Collections.singletonList(array[0]);
                 Intrinsics.checkNotNullExpressionValue(list, "");
                 return list;
